Reading a response body as a string trusts whatever the stream delivers. If the body ends early or runs long compared with its declared content length, the caller silently gets a wrong string. A declared length too large to hold in memory is also not refused up front. Both cases should fail with an IOException.

Today `readString()` takes `source()`, strips any byte order mark via `Util.readBomAsCharset`, and decodes everything up to exhaustion with `source.readString(...)`. It never looks at `contentLength()`. A connection that closes after 60 of a declared 100 bytes therefore yields a 60-byte string with no sign that anything went wrong. A body declaring more than `Integer.MAX_VALUE` bytes is also read as if it could fit into one string, which can only end badly.

I want two checks. Before touching the source, reject a declared length above `Integer.MAX_VALUE` with an IOException naming that length. I throw before obtaining the source, so the caller still owns the body and can close it. For the mismatch, I need to know how many raw bytes arrived, including any BOM. Counting after `readBomAsCharset` would miss the BOM bytes, so I drain the source into a fresh okio `Buffer` with `readAll`, which returns the byte count. I compare that count against the declared length when it is known, meaning not -1. Then I run the BOM detection and decoding on the buffer instead of the source. `Buffer` is itself a `BufferedSource`, so `Util.readBomAsCharset` and `readString` work on it unchanged, and the charset choice stays exactly as before.

The mismatch throw sits inside the existing try. The catch-and-rethrow still passes through `CloseableKt.closeFinally`, so the source is closed on that path just as on any other failure. An unknown length (-1) skips the comparison, so streamed bodies behave as they do now. Bodies built by `fromBytes` declare `value.length` and always match.

For example, with a declared length of 100 and a source holding 60 bytes, the method currently returns the 60-byte text. It will now throw IOException "Content-Length (100) and stream length (60) disagree". With a declared length of -1 and 60 bytes, both versions return the same 60-byte text. A test should cover a short body, a long body, an unknown length, a body from `fromBytes` with a UTF-8 BOM (the count includes the BOM, so it must still match), and a declared length of `Integer.MAX_VALUE + 1`.

@@ -74,10 +74,19 @@
     public abstract BufferedSource source();
 
     public final String readString() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
         BufferedSource source = source();
         String p;
         try {
-            p = source.readString(Util.readBomAsCharset(source, charset()));
+            Buffer buffer = new Buffer();
+            long size = source.readAll(buffer);
+            if (contentLength != -1 && contentLength != size) {
+                throw new IOException("Content-Length (" + contentLength + ") and stream length (" + size + ") disagree");
+            }
+            p = buffer.readString(Util.readBomAsCharset(buffer, charset()));
         } catch (Throwable th) {
             try {
                 throw th;
